Score keeps runs, wickets and overs as Strings, so each screen that needs a number parses them itself. One screen works out wickets left as 10 minus a raw parse of the wickets string. That throws on a blank or missing value and goes negative if the value is above ten. Overs are also easy to misread: "10.3" means ten overs and three balls, not a decimal. I want Score to offer safe numeric views of its own figures: wickets taken and remaining within the ten-wicket limit, deliveries bowled, total runs and the current run rate. The stored strings must stay exactly as they are.

Score is a plain holder. Every numeric field is a String with a getter and a setter, and the class comment says so: "any arithmetic or comparison means parsing it first". Two of the field comments add warnings about parsing. Overs compare wrongly as Strings, and wickets is not bounded. So the class itself points out a hazard, but the parsing still falls to each caller.

Callers do this in different ways. A promotional-matches adapter computes wickets left as 10 minus Integer.parseInt on the wickets string. With a null or empty value that throws NumberFormatException, and with "12" it gives -2. Other adapters pass overs through a rounding helper before display. The scorecard fragments fill Score from innings totals with setOvers, setWickets and setTotal_runs, so the strings come from outside and their form is whatever the feed sends. Nothing in Score says how a cricket overs string should be read, so every caller makes up its own rule.

The cause is simple. The model holds the only copy of these figures but offers none of the meaning. Each reading is a small piece of cricket knowledge: overs are completed overs plus a ball count of 0 to 5, wickets run from 0 to 10, and the run rate is runs per six legal balls. That knowledge belongs next to the fields, not in each adapter.

I could change the field types to int and double. But the fields are filled from the feed by name, and instances travel via Java serialization, so changing a field's type changes what gets stored and read. Several callers also read getOvers, getWickets and getTotal_runs as Strings today for concatenation such as total_runs + "/" + wickets. So the Strings and their getters stay exactly as they are, and I add derived, read-only accessors beside them. No new instance fields are added, so the serialized set of fields is unchanged.

I deliberately do not name the new accessors getX or isX. If a bean-style mapper ever writes Score by its getters, a getBallsBowled would become a new stored property. Names like ballsBowled(), totalRunsValue(), wicketsValue(), wicketsRemaining(), allOut() and runRate() are not bean properties, so such a mapper would not pick them up. One cost remains. The class declares no serialVersionUID, so new public members change the computed one. That matters only if Score objects are saved by one build and read by another. They are probably only handed between screens in a running app, but that still has to be checked.

Parsing goes through one private helper, parseCount. It trims the value and returns -1 for null, blank, non-numeric or negative input, and the parsed int otherwise. Using -1 rather than throwing lets each public accessor decide what a bad value means. For runs and wickets the answer is zero, because an innings with no recorded wickets has lost none. That matches what a scoreboard should show before the first update arrives.

Overs need their own rule. ballsBowled() trims the string and splits on the dot, keeping empty trailing parts, so "10." does not quietly pass as ten overs. More than two parts is malformed. The part before the dot is completed overs. The part after it, if present, is a ball count that must be below BALLS_PER_OVER. Any failure yields 0, so "10.6", "1.2.3", "abc" and null all give zero deliveries. The result is completed times six plus balls. This also fixes the ordering problem the field comment describes: "10" gives 60 and "9" gives 54, so comparing balls orders them correctly.

For example, take total_runs "63" and overs "10.3". Today a caller reading overs as a decimal gets 10.3, and 63 divided by 10.3 is about 6.12 runs per over. With the new lines ballsBowled() is 63, and runRate() is 63 times 6 over 63, which is 6.0. That is the real rate, since 10.3 overs is 63 balls. With "150" and "20", ballsBowled() is 120 and runRate() is 7.5. When no ball has been bowled, runRate() returns 0.0 instead of dividing by zero.

Take wickets as a second example. With wickets "", the existing calculation 10 - Integer.parseInt(...) throws. wicketsValue() gives 0 and wicketsRemaining() gives 10. With "12", which the field comment admits is possible, wicketsValue() is clamped to MAX_WICKETS, so wicketsRemaining() is 0 and allOut() is true, instead of -2 wickets left. With "-1", parseCount returns -1, wicketsValue() reads that as 0, and nothing is taken.

The two limits become public constants near the top of the class, MAX_WICKETS at 10 and BALLS_PER_OVER at 6. They are static, so they are not part of the serialized state. Callers can use them too; the adapter's literal 10 is the obvious case. I leave that adapter as it is for now, since changing it is a separate step once these accessors exist.

totalRunsValue() reads total_runs only. The field comment says runs and total_runs are never kept consistent with each other or with extras. I do not try to reconcile them; the displayed score always uses total_runs, so that is the figure the run rate should use. I extend that comment so it says the derived figures use total_runs. I also adjust the overs comment to warn against reading overs as a decimal and to point to ballsBowled(). The wickets comment now says the stored field is still unbounded while wicketsValue() clamps its result. The class header now says the numeric views are there, so it no longer claims that every caller must parse. Otherwise these comments would be wrong or incomplete.

Nothing a caller already does changes. The getters and setters return and store the same Strings. No exception that used to escape from Score appears or disappears, because the old members never threw. The only new behaviour is in methods nobody calls yet. Every listed use keeps compiling and producing what it produces now.

A unit test should pin down the overs rules: "10.3" gives 63, "9" gives 54, " 4.0 " gives 24, while "10.6", "10.", "1.2.3", "x" and null all give 0. It should check that "10" gives more balls than "9". For wickets it should cover null, "", "-1", "3" and "12", expecting 0, 0, 0, 3 and 10, with wicketsRemaining() as ten minus those and allOut() true only for "12". For runRate it should cover the 63-run, 10.3-over case, the 150-run, 20-over case, and the zero-ball case returning 0.0.

@@ -1,7 +1,9 @@
 /*
  * Score snapshot for one team in one match: runs, total runs, extras, wickets and overs, the
  * current bowler, striker and nstriker, and the creator fields. Every numeric quantity is held as
- * a String, so any arithmetic or comparison means parsing it first. The class is Serializable so
+ * a String; the derived accessors (ballsBowled, totalRunsValue, wicketsValue, wicketsRemaining,
+ * allOut and runRate) parse them in one place, reading overs as completed overs plus balls, so
+ * callers need not parse the raw Strings themselves. The class is Serializable so
  * instances can travel through Java serialization, and Joda DateTime is itself Serializable.
  */
 package in.zaldevel.android.models;
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class Score implements Serializable {
+    /**
+     * Wickets that bring an innings to an end.
+     */
+    public static final int MAX_WICKETS = 10;
+    /**
+     * Legal deliveries in one over; overs are written as "completed.balls", so "10.3" is 63 balls.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
     private DateTime created_at;
     private String created_by;
     private String current_bowler;
@@ -20,18 +31,20 @@
     private String match_id;
     /**
      * overs is a String, so parse it before doing arithmetic or ordering; compared as Strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". Reading it as a decimal is wrong too, since "10.3" means ten overs
+     * and three balls; ballsBowled() gives a count of deliveries that compares correctly.
      */
     private String overs;
     /**
      * runs and total_runs are separate fields, and nothing here keeps them consistent with each
-     * other or with extras.
+     * other or with extras. The derived figures (totalRunsValue, runRate) read total_runs only.
      */
     private String runs;
     private String team_id;
     private String total_runs;
     /**
-     * wickets is also a String, and no bound is applied to it here.
+     * wickets is also a String and the stored field stays unbounded; wicketsValue() clamps the
+     * parsed count to the range 0 to MAX_WICKETS.
      */
     private String wickets;
 
@@ -67,6 +80,27 @@
         return overs;
     }
 
+    /**
+     * Overs converted to legal deliveries, reading the part after the dot as a ball count from 0
+     * to 5 rather than as a decimal fraction: "10.3" is 63 balls and "9" is 54. Returns 0 when
+     * overs is null, blank or not in that form.
+     */
+    public int ballsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        int completed = parseCount(parts[0]);
+        int balls = parts.length == 2 ? parseCount(parts[1]) : 0;
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return 0;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public String getRuns() {
         return runs;
     }
@@ -79,10 +113,39 @@
         return total_runs;
     }
 
+    /**
+     * total_runs as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int totalRunsValue() {
+        return Math.max(0, parseCount(total_runs));
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Wickets taken as a number between 0 and MAX_WICKETS; null, blank, negative or malformed
+     * values count as 0 and values above the limit count as MAX_WICKETS.
+     */
+    public int wicketsValue() {
+        return Math.min(MAX_WICKETS, Math.max(0, parseCount(wickets)));
+    }
+
+    /**
+     * Wickets still in hand, never negative.
+     */
+    public int wicketsRemaining() {
+        return MAX_WICKETS - wicketsValue();
+    }
+
+    /**
+     * True once all wickets have fallen.
+     */
+    public boolean allOut() {
+        return wicketsValue() >= MAX_WICKETS;
+    }
+
     public void setCreated_at(DateTime created_at) {
         this.created_at = created_at;
     }
@@ -131,4 +194,35 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Runs per over from total_runs and ballsBowled(), or 0.0 before any ball has been bowled.
+     */
+    public double runRate() {
+        int balls = ballsBowled();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return totalRunsValue() * BALLS_PER_OVER / (double) balls;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, blank, negative or malformed
+     * input so each caller decides what a missing figure means.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
